On the barrier and favourites screens, a camera that is not cached yet is loaded while the thread asking for its preview waits. A slow server can therefore freeze the list, and several missing cameras are fetched one after another.

Screens need a way to ask for a preview without waiting, and to observe per camera whether it is loading, ready or unavailable. A load must not hang forever, and asking again for the same camera must not start a second load. Refreshing the barrier list should allow finished previews to be requested again. The existing blocking call must keep working as it does today.

The trouble sits in getCameraPreview. It asks for the preview URL of the cached camera, and when that URL is null or blank it goes through runBlocking { loadCamera(...) } and then asks for the URL a second time. The comment above that branch says plainly that the calling thread is blocked until the camera callback resumes the coroutine. For a function that returns a String for a row on a screen, that thread is probably the main one.

This has two consequences. The milder one is a frozen list: the wait lasts as long as the server takes, and each further missing camera adds its own wait, because the caller cannot ask for the next one until the current call returns. The worse one is conditional: if the callback were ever delivered through the very thread that is blocked, the call would never return. I have not established which thread the camera library uses, but a screen should not depend on the answer.

I cannot simply turn getCameraPreview into a suspend function. BarriersFragment and FavouriteFragment each create this view model, and both probably call it as an ordinary function that returns a nullable String. So the blocking call stays, with the same order of lookups and the same result, and requestCameraPreview comes beside it for screens that move over. The only thing that happens to the old function is that its two getPreviewURL calls go through a small shared helper, previewUrl, which passes the same arguments.

The next question is how results get back. The class already has one pattern for that, the buffered channel behind openBarrierResponse. It suits a one-off event, but its comment says that each event goes to just one collector, and a consumed event is gone. A preview is a state rather than an event: a screen whose view is recreated still needs to know that camera 1001 is ready. LiveData holding a map from camera number to state fits that better, and the class already exposes its barrier list as LiveData.

Three states cover what a row can show: Loading, Ready with a URL, and Unavailable. I nest them as a sealed class inside the view model, so the names cannot clash with anything else in the package. I do not reuse Event here, because the calls next to the channel only show it in the form Event<Unit>, and I would have to guess how it carries a value.

The way the map is published needs care. A row will most likely call requestCameraPreview while it is being bound, which is in the middle of a RecyclerView layout pass. If the LiveData were set synchronously, an observer could call notifyItemChanged during that pass, and RecyclerView throws in that situation. So I use postValue. Since postValue may merge several posts into the last one, the truth lives in a separate mutable map, previewStates, and each post carries a full copy of it. Losing an intermediate snapshot is then harmless.

A camera that already has any state is ignored by requestCameraPreview. For Loading this prevents a second load. For Unavailable it prevents an endless cycle: the state arrives, the row is bound again, the row asks again, the load fails again. The price is that something has to allow a retry, and loadBarriers is the natural place, since it is what a refresh calls. It drops every state except Loading and then updates the factory as before. A screen that never requests previews has an empty map, so for it loadBarriers posts nothing and only updates the factory.

That makes one existing remark slightly wrong. The comment in init says that with no matching user loadBarriers does nothing, whereas now it can still forget finished previews. I reword it, and the comment on loadBarriers itself, to say that the list is not touched in that case.

Once the loads stop blocking, they can also run side by side, and a freshly opened list could fire one request per row at once. The page size is 50, so I bound the concurrency with a Semaphore of four permits. Each load also gets 15 seconds through withTimeoutOrNull. Without that limit, a callback that never arrives would leave the camera in Loading for good, where it could not be requested again, and would hold one of the four permits as well. The timeout sits inside withPermit, so time spent queueing does not count against a load.

Both the timeout and the clearing of the view model work by cancellation, and that touches loadCamera. Its catch for Exception prints the message and returns null, and CancellationException is an Exception, so a cancelled load would be logged as a failure and the coroutine would carry on after its scope has ended. I put a catch for CancellationException in front of it that rethrows. withTimeoutOrNull then turns its own timeout into null, and a cleared view model just stops. The blocking path uses a plain runBlocking that nothing here cancels, so it still logs genuine load errors and yields null.

Take camera "1001", not cached, with a server that answers after three seconds. Today getCameraPreview("1001") holds its caller for those three seconds and then returns the URL. With requestCameraPreview("1001") the call returns at once, cameraPreviews delivers a map with "1001" as Loading, and after the answer a map with "1001" as Ready and the URL. A second request for "1001" in between returns at the first line.

Now take camera "1002", whose load reports an error. Today the caller waits for the error, the message is printed, and getPreviewURL is asked with a null camera, which probably gives null or a blank string. On the new path the message is printed too, and the state moves from Loading to Unavailable. If the server never answers at all, the old call never returns, while the new one reaches Unavailable after 15 seconds. After loadBarriers, "1002" has no entry and can be requested afresh.

There is a threading condition to state openly. previewStates is a plain map without locking, so requestCameraPreview has to be called on the main thread, and I say so in its comment. viewModelScope resumes on the main dispatcher, so the write after a load follows the same rule whichever thread the callback uses.

Tests should pin down a few things. A cached preview goes straight to Ready without a load, and a blank URL counts as missing. Two requests for one camera cause one load. A failed or timed-out load ends in Unavailable and stays there until loadBarriers, which must leave a Loading entry alone. At most four loads run together. Clearing the view model during a load publishes nothing further and prints no error. Finally, getCameraPreview should be checked to return what it does now for a cached, a missing and a failing camera.

@@ -4,21 +4,27 @@
  * when a stored user matches the active login, builds the paging source and its LiveData. Opening
  * a barrier reports progress through a buffered channel read as a Flow, which the UI collects.
  * Camera previews come from the cached camera first, and the camera is loaded from the server only
- * when that preview is missing.
+ * when that preview is missing. requestCameraPreview does this without blocking and reports the
+ * state of each camera through LiveData, while getCameraPreview keeps its caller waiting.
  */
 package ru.sybetra.smarthome.services.barrier.presenter.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sybetra.authmodule.Models.UserModel
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.BaseApp
@@ -63,11 +69,41 @@
     private val _openBarrierResponse = Channel<Event<Unit>>(Channel.BUFFERED)
     val openBarrierResponse: Flow<Event<Unit>> = _openBarrierResponse.receiveAsFlow()
 
+    /**
+     * What is known about the preview of one camera.
+     */
+    sealed class CameraPreview {
+        object Loading : CameraPreview()
+        data class Ready(val url: String) : CameraPreview()
+
+        /** The camera failed to load, took too long or has no preview. */
+        object Unavailable : CameraPreview()
+    }
+
+    /**
+     * Used on the main thread only. The LiveData gets copies of this map, so a snapshot that
+     * postValue skips is always covered by the next one.
+     */
+    private val previewStates = mutableMapOf<String, CameraPreview>()
+    private val _cameraPreviews = MutableLiveData<Map<String, CameraPreview>>()
+
+    /**
+     * Preview states by camera number. A camera without an entry has not been requested since the
+     * last loadBarriers.
+     */
+    val cameraPreviews: LiveData<Map<String, CameraPreview>> = _cameraPreviews
+
+    /** Keeps a long list from loading all its cameras at once. */
+    private val previewLoads = Semaphore(MAX_PREVIEW_LOADS)
+
     private var dataSourceFactory: BarrierDataSourceFactory? = null
     private var barriers: LiveData<PagedList<Barrier>>? = null
 
     companion object {
         private const val PAGE_SIZE = 50
+        private const val MAX_PREVIEW_LOADS = 4
+        private const val PREVIEW_LOAD_TIMEOUT_MS = 15_000L
+
         private val config: PagedList.Config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setPageSize(PAGE_SIZE)
@@ -79,7 +115,7 @@
         UcamsManager.ensureHasContext(BaseApp.instance)
 
         // With no matching user, the factory and barriers stay null, getBarrierLiveData returns
-        // null and loadBarriers does nothing.
+        // null and loadBarriers does not touch the list.
         val user = UcamsManager.get().withUser().getUser(this.user?.login)
         user?.let {
             initNotificationDataSourceFactory(user.username, user.token)
@@ -122,26 +158,79 @@
     }
 
     /**
-     * Safe call: no effect when construction found no user.
-     */
-    fun loadBarriers() { dataSourceFactory?.update() }
+     * Safe call: the list is not touched when construction found no user. Finished previews are
+     * forgotten, so they can be requested again; loads still running carry on.
+     */
+    fun loadBarriers() {
+        if (previewStates.values.removeAll { it !is CameraPreview.Loading }) {
+            publishPreviews()
+        }
+
+        dataSourceFactory?.update()
+    }
 
     fun getBarrierLiveData(): LiveData<PagedList<Barrier>>? = barriers
 
-    /** Получаем превью камеры, при его отсутствии загружаем камеру и берём превью заново **/
+    /**
+     * Finds the preview without blocking and reports it through cameraPreviews. Call it on the
+     * main thread. A camera that already has a state is left alone, so binding a row again neither
+     * starts a second load nor retries a failed one; loadBarriers clears the way for a retry.
+     */
+    fun requestCameraPreview(cameraNumber: String) {
+        if (previewStates.containsKey(cameraNumber)) return
+
+        val cachedUrl = previewUrl(getCameraByNumber(cameraNumber))
+        if (!cachedUrl.isNullOrBlank()) {
+            setPreviewState(cameraNumber, CameraPreview.Ready(cachedUrl))
+            return
+        }
+
+        setPreviewState(cameraNumber, CameraPreview.Loading)
+        viewModelScope.launch {
+            val loadedUrl = loadPreviewUrl(cameraNumber)
+            setPreviewState(
+                cameraNumber,
+                if (loadedUrl.isNullOrBlank()) CameraPreview.Unavailable
+                else CameraPreview.Ready(loadedUrl)
+            )
+        }
+    }
+
+    private suspend fun loadPreviewUrl(cameraNumber: String): String? = previewLoads.withPermit {
+        // The timeout starts only once a permit is held, so waiting in the queue does not count.
+        val camera = withTimeoutOrNull(PREVIEW_LOAD_TIMEOUT_MS) {
+            loadCamera(UserManager.get()?.activeUser?.login, cameraNumber)
+        }
+        previewUrl(camera)
+    }
+
+    private fun setPreviewState(cameraNumber: String, state: CameraPreview) {
+        previewStates[cameraNumber] = state
+        publishPreviews()
+    }
+
+    private fun publishPreviews() {
+        // Posted, not set: a request may come from a row being bound, and observers must not
+        // change the list in the middle of its layout.
+        _cameraPreviews.postValue(previewStates.toMap())
+    }
+
+    private fun previewUrl(camera: CameraModel?): String? =
+        UcamsManager.get().withMedia().getPreviewURL(camera, true)
+
+    /**
+     * Получаем превью камеры, при его отсутствии загружаем камеру и берём превью заново.
+     * Blocks the calling thread during the load; requestCameraPreview does not.
+     */
     fun getCameraPreview(cameraNumber: String): String? {
-        val overviewUrl = UcamsManager.get().withMedia().getPreviewURL(
-            UcamsManager.get().withCameras().getCameraByNumber(cameraNumber),
-            true
-        )
+        val overviewUrl = previewUrl(getCameraByNumber(cameraNumber))
 
         // A null or blank URL, for example when the camera is not cached yet, triggers a load and
         // a second preview lookup. runBlocking blocks the calling thread until the camera callback
         // resumes the coroutine.
         return when(overviewUrl.isNullOrBlank()) {
-            true -> UcamsManager.get().withMedia().getPreviewURL(
-                runBlocking { loadCamera(UserManager.get()?.activeUser?.login, cameraNumber) },
-                true
+            true -> previewUrl(
+                runBlocking { loadCamera(UserManager.get()?.activeUser?.login, cameraNumber) }
             )
             false -> overviewUrl
         }
@@ -166,6 +255,9 @@
                     }
                 )
             }
+        } catch (e: CancellationException) {
+            // A timeout or a cleared view model is not a failed load, so it is passed on unlogged.
+            throw e
         } catch (e: Exception) {
             Utils.printError(e.message.orEmpty())
             null
